When I open a recording in the full-screen player and step to the previous or next one, the toolbar keeps the name of the recording I first opened. After a couple of steps the title names a different file from the one playing, sharing, details or edit. There is also no way to tell where I am in the list or how many recordings are left. The toolbar should always name the recording that is currently playing and show its place in the list, such as "2 / 3", on opening and after every step.

The player sets the toolbar title only once, in onCreate. It takes the requested file's name and sets it only when that name is non-empty; otherwise the title from the layout stays. The toolbar is a local variable there, so nothing else in the class can reach it later. onPrevious and onNext do everything else needed to switch recordings. They stop playback, move the static currentIndex, refresh currentFile, currentInfo and currentUri from the same entry, pass the index and size to videoLayout.setPosition and call playUri. They never touch the toolbar, so the title goes stale on the first step.

Take three saved recordings, a.mp4, b.mp4 and c.mp4, opened on b.mp4. Today onCreate finds b at index 1 and the title reads "b.mp4". One onNext moves currentIndex to 2 and plays c.mp4, but the title still reads "b.mp4". Two onPrevious calls from there move to index 0 and play a.mp4 under a title of "b.mp4". The details and share actions then act on a.mp4, because currentInfo and currentFile followed the step, while the screen names b.mp4.

I want the title to follow currentFile and a subtitle to show the one-based place in the filtered list over its size. In the same example, opening shows "b.mp4" with "2 / 3". onNext shows "c.mp4" with "3 / 3". A further onNext hits the existing "NO more next file" toast and changes nothing, because the index check stays as it is. Stepping back twice shows "a.mp4" with "1 / 3".

For that, the toolbar has to outlive onCreate, so I make it a field instead of a local. I keep it public like the other fields. A new field cannot break any caller.

onPrevious and onNext currently repeat the same seven-line body and differ only in direction. The toolbar update has to happen in both, so I move that body into one method that takes the target index. The method stops playback, sets currentIndex, sets file, info and URI from that entry, calls setPosition, refreshes the toolbar and plays. Both handlers then keep only their bounds check and toast and call the method with currentIndex - 1 or currentIndex + 1. Adding the toolbar call twice beside the duplicated code would also work. It would invite the two copies to drift, though, and the point here is that everything shown matches what plays.

I keep the existing order: playback stops before the index changes, and setPosition runs before playUri. The URI stays Uri.parse of the bare path, as it is now. The field comment on currentUri and the comment in onEdit both describe that bare path, and onEdit passes it on as text to the editor, so changing it would be a separate change with its own consequences. The comments about file, info and URI coming from one entry and about the zero-based index go onto the new method, where that code now lives.

The title logic itself goes into a second small method that reads currentFile and currentIndex. onCreate calls it once and the step method calls it on every move, so both paths share one rule. It uses the same guard as today: a non-null, non-empty name becomes the title. Today an empty name leaves the layout's title, and on the first display that is the only possible earlier value. During stepping, though, leaving the title alone would keep the previous file's name, which is exactly the stale state I am removing. So onCreate reads toolbar.getTitle() before anything else is set and keeps it as a default. The method falls back to that default when the name is empty. On opening, the result is the same as today; while stepping, the title never names the wrong file. An empty name is rare in practice, since File.getName returns "" only for paths like a bare root.

The subtitle is built as (currentIndex + 1) + " / " + recordings.size(). The index is zero-based, as the existing setPosition comment says, so for index 1 of three entries it gives "2 / 3". The text is inline, like the existing toasts in this class, rather than a new resource. The title already uses white through setTitleTextColor, so I give the subtitle the same colour with setSubtitleTextColor. Otherwise it would probably fall back to the theme's default and clash on this toolbar.

In onCreate the order is: find the toolbar, keep its layout title, call the update method, set both text colours, then the existing styleToolbar and setSupportActionBar calls. The title is on the view before setSupportActionBar runs, just as today, so the action bar should keep it. The subtitle is set on the same view at the same point. That all happens after the early return for an empty list, so when the method runs, recordings has at least one entry and the subtitle never reads "1 / 0".

One edge remains that this change does not try to fix. When the requested path matches no entry, onCreate leaves currentIndex at 0 but keeps currentFile as the requested path and plays it. The title then names the requested file and the subtitle reads "1 / n", the place of an entry that is not playing. Stepping from there already behaves as if the first entry were playing, since onNext goes to index 1, so the subtitle is consistent with that navigation. Changing what plays on a miss would be a behaviour change nobody asked for.

Nothing a caller relies on changes. The "video" extra is read the same way, and currentFile, currentIndex, currentInfo and currentUri get the same values at every step. The tests that check currentFile's name and that currentIndex is 0 after a miss still see what they see now. The toasts at both ends keep their text. The class comment says onPrevious and onNext update the current fields together, so I extend it to say the toolbar title and position follow them as well.

A test should open on the middle of three entries and check that the title is "b.mp4" and the subtitle "2 / 3". After onNext it should expect "c.mp4" and "3 / 3". A second onNext should leave both unchanged and show the toast. Stepping back to index 0 should give "a.mp4" and "1 / 3", and the title should always equal currentFile.getName(). A case that steps onto an entry whose file name is empty would pin down the fallback to the layout's title.

@@ -3,8 +3,9 @@
  * onCreate reads the "video" path extra and the RecordingInfo list saved in AppPreferences under
  * "video_player_key_pref". It keeps only entries with a file, finds the requested path in that
  * list and starts playback through playUri. onPrevious and onNext move the static currentIndex and
- * update currentFile, currentInfo and currentUri together from the same entry. The menu actions
- * and onEdit work on those current fields.
+ * update currentFile, currentInfo and currentUri together from the same entry. The toolbar title
+ * follows currentFile and its subtitle shows the one-based place in the list, such as "2 / 3".
+ * The menu actions and onEdit work on those current fields.
  */
 package musicpic.screenrecorder.videocallrecorder.videorecording.activity;
 
@@ -60,21 +61,20 @@
     public Uri currentUri;
     public RecordingInfo currentInfo;
     public FullscreenVideoLayout videoLayout;
+    /**
+     * Kept from onCreate so stepping to another recording can update its title and subtitle.
+     */
+    public Toolbar toolbar;
+    /**
+     * The title the layout gives the toolbar, used when currentFile's name is empty.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public void onPrevious() {
         // With three entries, index 0 gives the toast, and index 2 steps back to 1.
         if (currentIndex > 0) {
-            videoLayout.stopPlayback();
-            currentIndex = currentIndex - 1;
-            // File, info and URI all come from the same entry, so details, share and edit stay in
-            // step with what plays.
-            currentFile = recordings.get(currentIndex).file;
-            currentInfo = recordings.get(currentIndex);
-            currentUri = Uri.parse(recordings.get(currentIndex).file.getPath());
-            // The layout gets the zero-based index and the list size.
-            videoLayout.setPosition(currentIndex,recordings.size());
-            playUri(currentUri);
+            showRecording(currentIndex - 1);
         } else {
             Toast.makeText(this, "NO more previous file", Toast.LENGTH_SHORT).show();
         }
@@ -84,13 +84,7 @@
     public void onNext() {
         // With three entries the last index is 2, and 2 < 2 is false, so index 2 gives the toast.
         if (currentIndex < recordings.size() - 1) {
-            videoLayout.stopPlayback();
-            currentIndex = currentIndex + 1;
-            currentFile = recordings.get(currentIndex).file;
-            currentInfo = recordings.get(currentIndex);
-            currentUri = Uri.parse(recordings.get(currentIndex).file.getPath());
-            videoLayout.setPosition(currentIndex,recordings.size());
-            playUri(currentUri);
+            showRecording(currentIndex + 1);
         } else {
             Toast.makeText(this, "NO more next file", Toast.LENGTH_SHORT).show();
         }
@@ -147,11 +141,12 @@
             finish();
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // An empty name leaves the title from the layout.
-        if (currentFile.getName() != null && currentFile.getName().length() > 0)
-            toolbar.setTitle(currentFile.getName());
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Kept before any title is set, so an empty name can fall back to the layout's title.
+        defaultTitle = toolbar.getTitle();
+        updateToolbar();
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
         FileUtils.styleToolbar(toolbar, this);
         this.setSupportActionBar(toolbar);
@@ -196,6 +191,34 @@
         if (this.videoLayout.isPlaying()) {
             this.videoLayout.pause();
         }
+    }
+
+    /**
+     * Stops playback and moves to the recording at index. File, info and URI all come from the
+     * same entry, so details, share, edit and the toolbar stay in step with what plays.
+     */
+    public final void showRecording(int index) {
+        videoLayout.stopPlayback();
+        currentIndex = index;
+        currentFile = recordings.get(currentIndex).file;
+        currentInfo = recordings.get(currentIndex);
+        currentUri = Uri.parse(recordings.get(currentIndex).file.getPath());
+        // The layout gets the zero-based index and the list size.
+        videoLayout.setPosition(currentIndex,recordings.size());
+        updateToolbar();
+        playUri(currentUri);
+    }
+
+    /**
+     * Shows currentFile's name as the title and the one-based place in the list as the subtitle,
+     * so index 1 of three entries reads "2 / 3". An empty name shows the title from the layout.
+     */
+    public final void updateToolbar() {
+        if (currentFile.getName() != null && currentFile.getName().length() > 0)
+            toolbar.setTitle(currentFile.getName());
+        else
+            toolbar.setTitle(defaultTitle);
+        toolbar.setSubtitle((currentIndex + 1) + " / " + recordings.size());
     }
 
 
